The capital information card decides which figures appear in its label pairs through a hand-unrolled if/else tree. It covers bills present or absent, pool zero or non-zero, and cash zero or non-zero. The same cash caption and amount text is written four times, and the pool and amount formatting is repeated in several branches. Adding or reordering an indicator means editing every branch and risks a slot being filled twice or skipped. The card should keep exactly the same captions, values and slot order. The "next item moves up into the free slot" rule should be stated once, and the ten-thousand formatting should be stated once.

Today getSumMoney works out three optional indicators: the receivable-bill total with its sheet count, the fund-pool total, and the cash balance. It then writes them into four name/value label pairs. The pairs are ticketname/ticketmoney, ticketcount/count, poolname/moneypool and cashacctname/cashacctbalance. The comment above the cash sum states the rule: items go in the order bills, pool, cash, and a missing or zero item lets the next one move up. The code does not implement that rule directly. It spells out each combination instead. The outer branch tests whether the "sheets" value is "0". Each side then tests whether the pool is zero, and each of those sides tests the cash again. The result is four near-identical cash blocks and two pool blocks, and every one hard-codes which labels it targets.

Every amount label is built the same way. It is the currency sign from getCurrencyName(mainCurId, "sign"), then getNumberFormat applied to the amount divided by TEN_THOUSAND to two places with ROUND_HALF_UP. That expression appears for the total, the ticket amount, both pool branches and all four cash branches. The total and the pool texts are additionally passed through String.format with no arguments. The others are not.

I want the placement rule written as what it is: an ordered list of items poured into an ordered list of slots. So I define the four pairs once, right after the labels are fetched, as a two-dimensional array in display order. Then I collect the items to show as name/value string pairs. If bills are present, I add the bill amount pair and the sheet-count pair. If the pool is non-zero, I add the pool pair. If the cash is non-null and non-zero, I add the cash pair. A final loop writes item i into slot i. The clearing loop above it walks the same slot array, so the set of labels that gets cleared and the set that can be filled cannot drift apart.

I check that this reproduces every current combination. With bills, pool and cash all present, the bill pair lands in slot one and the count in slot two. That matches the current ticketname/ticketmoney and ticketcount/count. The pool lands in slot three (poolname/moneypool) and the cash in slot four (cashacctname/cashacctbalance), which also matches. With bills, a zero pool and cash, the cash becomes the third item and lands in poolname/moneypool, exactly as the current else branch does. Without bills, with pool and cash, the pool goes to slot one and the cash to slot two, which means ticketcount/count. That is the current "count label holds the cash amount" case. Without bills and without a pool, the cash lands in ticketname/ticketmoney. At most four items exist and there are four slots, so the index never runs past the array.

One detail cannot be collapsed. The pool caption depends on whether bills are shown. With bills it is "资金池资金(折算)" under key CapitalInformationPlugin_4. Without bills it is "资金池(折算)" under key CapitalInformationPlugin_6. I keep both resource keys and choose between them with the same bills test that decides whether the bill items are added. The resource lookups and their texts therefore stay as they are.

For the formatting I add one small private helper. It takes a currency id and an amount in full units and returns the sign followed by the formatted ten-thousands value. The total label, the bill amount, the pool and the cash all use it. The total and the pool keep their surrounding String.format call, so their text is produced by the same calls in the same nesting as now, even for an odd currency sign or number text. I do not try to make the formatting uniform by dropping those wrappers. That would be a behaviour change dressed up as a cleanup. getCurrencyName and getNumberFormat are inherited and are not overridden in this class, so calling them unqualified inside the helper is the same as the current super-qualified calls.

A concrete case: 3 bills totalling 1,234,567, a pool of 0 and cash of 25,000. Today the outer branch fills ticketname with "票据资金(折算)" and ticketmoney with the sign plus the formatted 123.46. It fills ticketcount with "票据张数(张)" and count with "3". Because the pool compares equal to zero, it then takes the inner else and writes "现金(折算)" and the sign plus the formatted 2.50 into poolname/moneypool. The cash pair stays cleared. With the new structure the item list is bill, count, cash, so the same three pairs receive the same texts and cashacctname/cashacctbalance stays empty after clearing.

A second case: no bills, a pool of 130,000 and cash of 0. Today the "sheets is 0" branch writes "资金池(折算)" and the sign plus the formatted 13.00 into ticketname/ticketmoney. The cash test fails, so nothing else is written. With the new code the item list holds only the pool pair with the _6 caption, and it goes into slot one. The result is the same.

I leave the early returns alone. A null org list, a missing main currency and a null result from sumMoneyBill still return before the clearing loop, so the previous figures stay on screen exactly as the existing comments describe. The pool and cash sums are still computed before anything is cleared, and the clearing still runs before any text is set.

I also drop the local sumValue. It existed only to feed the total label and is now folded into the helper call, and the total still feeds drawPiechart in full units. The comment about sumMoney staying in full units for the pie chart remains true. The bill amount is no longer reassigned in place; it is read from dataMap and handed to the helper. The pool variable is no longer divided in place either. Nothing after the placement reads either variable, so that is safe.

I considered a narrower version that only pulls the cash text into a helper and leaves the branch tree as it is. It would remove some repetition, but the real fragility is the hand-assigned slot per branch. A future indicator, or a change to the order, would still mean touching every branch. The list-into-slots form expresses the documented rule directly, and that rule is what the existing comments already promise.

The names and order of the resource keys, the control keys and the public behaviour of click, propertyChanged and afterCreateNewData are untouched. Only private code inside getSumMoney changes, plus one new private method. No caller can observe a difference beyond identical label texts.

A test should drive getSumMoney through the four placement combinations and assert the text of all eight labels in each. The combinations are bills with pool and cash, bills with zero pool and cash, no bills with pool and cash, and no bills with only cash. It should also cover cash equal to null and cash equal to zero, both of which must leave the cash unplaced. It should pin down the pool caption switching between the _4 and _6 texts depending on bills. It should check that the rounding of an amount such as 1,234,567 still shows 123.46 in the total and the bill amount.

@@ -124,14 +124,11 @@
         // Holds 0L when no foreign currency has a positive amount.
         Long diffCur = (Long) sumAmtMap.get("diffCur");
 
-        //*单位默认显示为万元
-        BigDecimal sumValue = sumMoney.divide(TEN_THOUSAND, 2, BigDecimal.ROUND_HALF_UP);
-
         // 总余额
         Label label = this.getView().getControl("summoney");
         // The label shows ten-thousands, rounded half up to two places. For example, 1,234,567
         // becomes 123.46.
-        label.setText(String.format(super.getCurrencyName(mainCurId, "sign") + super.getNumberFormat(sumValue)));
+        label.setText(String.format(formatTenThousand(mainCurId, sumMoney)));
         // 画图
         super.drawPiechart(mainCurId, mainCurMoney, diffCur, diffCurMoney, sumMoney, "capital", cardName);
 
@@ -143,6 +140,9 @@
         Label moneyPoolLabel = this.getView().getControl("moneypool");
         Label cashAcctNameLabel = this.getView().getControl("cashacctname");
         Label cashAcctBalanceLabel = this.getView().getControl("cashacctbalance");
+        // Name/value label pairs in display order. Shown items fill them from the first slot on.
+        Label[][] infoSlots = new Label[][]{{ticketnameLabel, ticketmoneyLabel}, {ticketcountLabel, countLabel},
+                {poolnameLabel, moneyPoolLabel}, {cashAcctNameLabel, cashAcctBalanceLabel}};
 
         //查询票据
         QFilter fcompanyidFilter = new QFilter("fcompanyid","in",orgList);
@@ -157,59 +157,48 @@
         // is non-null and non-zero.
         BigDecimal sumCashAcct = sumCashAcctMoney(mainCurId);
         //清空上次加载显示的指标
-        for (Label infoLabel : new Label[]{ticketnameLabel, ticketmoneyLabel, ticketcountLabel, countLabel,
-                poolnameLabel, moneyPoolLabel, cashAcctNameLabel, cashAcctBalanceLabel}) {
+        for (Label[] slot : infoSlots) {
             // Clearing happens only after every sum is computed. Any early return above leaves the
             // previous figures in place.
-            infoLabel.setText(null);
-        }
+            slot[0].setText(null);
+            slot[1].setText(null);
+        }
+        // Each shown item is a name and a value text, collected in the order bills, pool, cash.
+        List<String[]> infoItems = new ArrayList<>(4);
+        boolean hasBills = !"0".equals(dataMap.get("sheets"));
         //显示票据信息
-        if (!"0".equals(dataMap.get("sheets"))) {
-            BigDecimal sumTicket = (BigDecimal) dataMap.get("sumMoney");
-
-            //单位默认显示为万元
-            sumTicket = sumTicket.divide(TEN_THOUSAND, 2, BigDecimal.ROUND_HALF_UP);
-
-            // 资金名称
-            ticketnameLabel.setText(ResManager.loadKDString("票据资金(折算)","CapitalInformationPlugin_2", "tmc-mon-formplugin"));
-            ticketcountLabel.setText(ResManager.loadKDString("票据张数(张)","CapitalInformationPlugin_3", "tmc-mon-formplugin"));
-            // 资金余额
-            ticketmoneyLabel.setText(getCurrencyName(mainCurId, "sign") + super.getNumberFormat(sumTicket));
-            countLabel.setText(dataMap.get("sheets") + "");
-            // The pool takes the second slot. With a zero pool, cash moves into that slot instead
-            // (else branch).
-            if (BigDecimal.ZERO.compareTo(sumPoolMoney) != 0) {
-                poolnameLabel.setText(ResManager.loadKDString("资金池资金(折算)","CapitalInformationPlugin_4", "tmc-mon-formplugin"));
-                sumPoolMoney = sumPoolMoney.divide(TEN_THOUSAND, 2, BigDecimal.ROUND_HALF_UP);
-                moneyPoolLabel.setText(String.format(getCurrencyName(mainCurId, "sign") + super.getNumberFormat(sumPoolMoney)));
-                if (sumCashAcct != null && sumCashAcct.compareTo(BigDecimal.ZERO) != 0) {
-                    cashAcctNameLabel.setText(ResManager.loadKDString("现金(折算)","CapitalInformationPlugin_5", "tmc-mon-formplugin"));
-                    cashAcctBalanceLabel.setText(getCurrencyName(mainCurId, "sign") + super.getNumberFormat(sumCashAcct.divide(TEN_THOUSAND, 2, BigDecimal.ROUND_HALF_UP)));
-                }
-            } else {
-                if (sumCashAcct != null && sumCashAcct.compareTo(BigDecimal.ZERO) != 0) {
-                    poolnameLabel.setText(ResManager.loadKDString("现金(折算)","CapitalInformationPlugin_5", "tmc-mon-formplugin"));
-                    moneyPoolLabel.setText(getCurrencyName(mainCurId, "sign") + super.getNumberFormat(sumCashAcct.divide(TEN_THOUSAND, 2, BigDecimal.ROUND_HALF_UP)));
-                }
-            }
-        } else {//不显示票据信息
-            // Without bills, the pool moves to the first slot and cash to the second. The count
-            // label then holds the cash amount, not a sheet count.
-            if (BigDecimal.ZERO.compareTo(sumPoolMoney) != 0) {
-                ticketnameLabel.setText(ResManager.loadKDString("资金池(折算)","CapitalInformationPlugin_6", "tmc-mon-formplugin"));
-                sumPoolMoney = sumPoolMoney.divide(TEN_THOUSAND, 2, BigDecimal.ROUND_HALF_UP);
-                ticketmoneyLabel.setText(String.format(getCurrencyName(mainCurId, "sign") + super.getNumberFormat(sumPoolMoney)));
-                if (sumCashAcct != null && sumCashAcct.compareTo(BigDecimal.ZERO) != 0) {
-                    ticketcountLabel.setText(ResManager.loadKDString("现金(折算)","CapitalInformationPlugin_5", "tmc-mon-formplugin"));
-                    countLabel.setText(getCurrencyName(mainCurId, "sign") + super.getNumberFormat(sumCashAcct.divide(TEN_THOUSAND, 2, BigDecimal.ROUND_HALF_UP)));
-                }
-            } else {
-                if (sumCashAcct != null && sumCashAcct.compareTo(BigDecimal.ZERO) != 0) {
-                    ticketnameLabel.setText(ResManager.loadKDString("现金(折算)","CapitalInformationPlugin_5", "tmc-mon-formplugin"));
-                    ticketmoneyLabel.setText(getCurrencyName(mainCurId, "sign") + super.getNumberFormat(sumCashAcct.divide(TEN_THOUSAND, 2, BigDecimal.ROUND_HALF_UP)));
-                }
-            }
-        }
+        if (hasBills) {
+            // The bill amount takes the first slot and the sheet count the second.
+            infoItems.add(new String[]{ResManager.loadKDString("票据资金(折算)","CapitalInformationPlugin_2", "tmc-mon-formplugin"),
+                    formatTenThousand(mainCurId, (BigDecimal) dataMap.get("sumMoney"))});
+            infoItems.add(new String[]{ResManager.loadKDString("票据张数(张)","CapitalInformationPlugin_3", "tmc-mon-formplugin"),
+                    dataMap.get("sheets") + ""});
+        }
+        if (BigDecimal.ZERO.compareTo(sumPoolMoney) != 0) {
+            // The pool caption is worded differently when bills are shown.
+            String poolName = hasBills
+                    ? ResManager.loadKDString("资金池资金(折算)","CapitalInformationPlugin_4", "tmc-mon-formplugin")
+                    : ResManager.loadKDString("资金池(折算)","CapitalInformationPlugin_6", "tmc-mon-formplugin");
+            infoItems.add(new String[]{poolName, String.format(formatTenThousand(mainCurId, sumPoolMoney))});
+        }
+        if (sumCashAcct != null && sumCashAcct.compareTo(BigDecimal.ZERO) != 0) {
+            infoItems.add(new String[]{ResManager.loadKDString("现金(折算)","CapitalInformationPlugin_5", "tmc-mon-formplugin"),
+                    formatTenThousand(mainCurId, sumCashAcct)});
+        }
+        // At most four items exist, one per slot. Without bills the count label can hold the
+        // cash amount, not a sheet count.
+        for (int i = 0; i < infoItems.size(); i++) {
+            infoSlots[i][0].setText(infoItems.get(i)[0]);
+            infoSlots[i][1].setText(infoItems.get(i)[1]);
+        }
+    }
+
+    /**
+     * Currency sign of curId followed by amount (in full units) shown in ten-thousands, rounded
+     * half up to two places.
+     */
+    private String formatTenThousand(Long curId, BigDecimal amount) {
+        return getCurrencyName(curId, "sign") + getNumberFormat(amount.divide(TEN_THOUSAND, 2, BigDecimal.ROUND_HALF_UP));
     }
 
     /**
